The new-reply dot can show the wrong state. A timestamp fetch that started earlier can finish after an explicit hide or show and overwrite it. It can also finish after a newer fetch, or after the dot has been detached, and still change its visibility. Only the most recent decision for a dot should count.

Sending a change notification also relies on a static action string that exists only once some dot has been constructed. Notifying should work from any context, with no hidden dependence on construction order.

The dot decides its visibility in two ways. Receiving action 0 or 1 sets it to gone or visible at once. Attaching, or receiving action 2, calls refreshMsgTimeStamp, which asks BaseUserBiz for the latest timestamp. When the answer arrives, the listener compares it with the stored NEW_REPLY_TIMESTAMP and sets the visibility. Nothing ties an answer to the moment its request was made. The onResult callback calls setVisibility whenever it fires with a non-null timestamp, whatever has happened to the dot since.

That leaves three races. First, an explicit decision can be undone by an old fetch. Say a dot attaches and starts fetch A. Stored is 900. The app learns of a new reply and calls notifyNewReplyChange with 1, so the dot becomes visible. Then fetch A comes back with latest 900, because it was answered before the reply existed. Today 900 <= 900 holds, so the dot goes GONE and the explicit show is lost.

Second, two fetches can finish out of order. Action 2 can arrive while the attach fetch is still running. If the first request answers last, its older figure wins.

Third, the view can be detached before its fetch returns. The callback then still changes the visibility of a view that has left the window. The receiver is unregistered at that point, but the pending listener is not.

The cure is a per-dot sequence number, requestSequence. A fetch takes the next number and captures it in a final local. The callback returns early unless that number is still current. Every act that should supersede a pending fetch bumps the counter: a newer fetch, an explicit hide or show, and a detach. I put the bump behind a small invalidatePendingRefresh method so the receiver and the detach listener say what they mean.

I considered a separate attached flag checked in onResult. It is redundant here. A detach already bumps the counter, and a later re-attach starts its own fetch with a fresh number, so any result from before the detach is stale either way. One mechanism is easier to reason about than two overlapping ones.

Cancelling the HTTP request itself is not possible from here. The file only knows BaseUserBiz.getLatestMseeageTimestamp and its listener, and nothing in these lines returns a handle to cancel. Dropping the answer is the part this class controls, and it is enough, since all the dot does with the answer is set a visibility.

With the change, the first example runs differently. Fetch A starts and takes sequence 1. The show from action 1 bumps the counter to 2 and makes the dot visible. When A returns, 1 differs from 2, so the result is dropped and the dot stays visible.

A fetch on its own behaves as before. The attach fetch takes sequence 1 and returns latest 900 against stored 0. Nothing has bumped the counter, so the comparison runs and the dot shows. Against stored 900 it hides, exactly as today.

The offline branch deliberately does not bump the counter. When hasNet is false, nothing is requested and visibility is left alone, as the comment already says. If it bumped anyway, a refresh requested while offline would throw away a fetch that was already on the network and would have answered. So the number is taken only inside the hasNet branch, and I extend the comment to say a running fetch keeps its turn.

An unknown action must also leave things alone. The notifyNewReplyChange javadoc promises that an action outside 0 to 2 changes nothing. The switch therefore gets an explicit default that does nothing and does not bump, so that promise still holds, pending fetch included.

The second problem is the static broadcast_action. notifyNewReplyChange builds its Intent from that field, and only init assigns it. Called before any dot exists, it sends an Intent with a null action. Nothing can receive that anyway, so it is more fragile than broken. Still, the sending code should not depend on whether a view happened to be inflated first.

The action is a pure function of the package name, so I add a public static getBroadcastAction(Context) that returns the package name plus the same ".newreply_timestamp_action" suffix. notifyNewReplyChange uses it, and so does the receiver registration on attach. The string is unchanged for any caller in the same package. The public broadcast_action field stays, since other code may read it, and init still assigns it through the same helper, so its value is what it was.

For readability I add named int constants ACTION_HIDE, ACTION_SHOW and ACTION_REFRESH with the values 0, 1 and 2, and use them in the switch. The extra values and DOT_ACTION are untouched, so callers passing plain ints get identical behaviour. The missing-extra default of 0 still reads as hide.

I also pull the comparison into a package-private static shouldShow(latest, stored), which returns latest > stored. It is the exact negation of the current latestTimestamp <= replyTimestamp, so the dot shows and hides at the same points, and the method can be tested without a view. The example comment about 900 against 0 and against 900 moves onto that method. The class header comment also changes: it currently says the call needs a constructed dot, which stops being true, and it should state that only the newest fetch may change visibility.

On threading, the counter is a plain int. The callback already calls setVisibility, so it probably runs on the main thread, where the receiver and attach listener also run. No extra synchronisation is needed.

Tests should pin down several cases. shouldShow(900, 0) is true, shouldShow(900, 900) is false, and shouldShow(800, 900) is false. getBroadcastAction matches the value init stores. A show sent while a fetch is pending survives that fetch's result. A result arriving after detach leaves the visibility unchanged. An action of 5 neither changes visibility nor stops a pending fetch from applying.

@@ -3,8 +3,10 @@
  * ArticleType.VOJS_HOST_COMMENT with one stored under NEW_REPLY_TIMESTAMP. Attaching the view to a
  * window triggers one fetch and registers a receiver on a package-scoped local broadcast, and
  * detaching unregisters it. notifyNewReplyChange tells every attached dot to hide (0), show (1) or
- * fetch again (2). Its action string is a static field that init sets, so the call needs at least
- * one dot to have been constructed first.
+ * fetch again (2). Its action string is derived from the given context's package name, so it can be
+ * called before any dot has been constructed. Only the newest fetch of a dot may change its
+ * visibility: a result that arrives after a later fetch, after an explicit hide or show, or after
+ * the dot was detached is dropped.
  */
 package com.android.jsbcmasterapp.jsbccore.vojsbase.widget;
 
@@ -30,11 +32,21 @@
 public class NewReplyDot extends ImageView {
     public static final String DOT_ACTION = "dot_action";
     public static final String NEW_REPLY_TIMESTAMP = "new_reply_timestamp";
+    public static final int ACTION_HIDE = 0;
+    public static final int ACTION_SHOW = 1;
+    public static final int ACTION_REFRESH = 2;
+    private static final String ACTION_SUFFIX = ".newreply_timestamp_action";
     /**
      * This is shared by all instances and reset by each init to the package name plus
-     * ".newreply_timestamp_action".
+     * ".newreply_timestamp_action". It is kept for code that reads it; sending and registering
+     * resolve the action from a context instead.
      */
     public static String broadcast_action;
+    /**
+     * Bumped by every fetch, every explicit hide or show and every detach, so that a fetch result
+     * carrying an older number is known to be stale.
+     */
+    private int requestSequence;
 
 
     public NewReplyDot(Context context) {
@@ -58,10 +70,19 @@
      */
     public static void notifyNewReplyChange(Context context, int action){
         LocalBroadcastManager.getInstance(context).sendBroadcast(
-                new Intent(broadcast_action).putExtra(DOT_ACTION, action));
+                new Intent(getBroadcastAction(context)).putExtra(DOT_ACTION, action));
     }
+
+    /**
+     * The action every dot of this package listens on; it depends only on the package name, so it
+     * is the same whether or not a dot has been constructed yet.
+     */
+    public static String getBroadcastAction(Context context){
+        return context.getPackageName() + ACTION_SUFFIX;
+    }
+
     private void init(Context context){
-        broadcast_action = context.getPackageName() + ".newreply_timestamp_action";
+        broadcast_action = getBroadcastAction(context);
         // The background is chosen once, from the static flag, when the dot is constructed.
         if (DevConfig.isFilter) {
             setBackgroundResource(R.drawable.circle_grey_shape);
@@ -74,11 +95,14 @@
                 refreshMsgTimeStamp();
                 // The anonymous listener captures the context passed to init, because this class
                 // keeps no context field.
-                LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(broadcast_action));
+                LocalBroadcastManager.getInstance(context).registerReceiver(receiver,
+                        new IntentFilter(getBroadcastAction(context)));
             }
 
             @Override
             public void onViewDetachedFromWindow(View view) {
+                // A fetch still in flight must not touch a dot that has left the window.
+                invalidatePendingRefresh();
                 // Unregistering here keeps each attach from stacking another registration of the
                 // same receiver.
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
@@ -92,38 +116,56 @@
                 // A missing extra reads as 0 and hides the dot.
                 int action = intent.getIntExtra(DOT_ACTION, 0);
                 switch (action){
-                    case 0:
+                    case ACTION_HIDE:
+                        // An explicit answer wins over any fetch that is still on its way.
+                        invalidatePendingRefresh();
                         setVisibility(View.GONE);
                         break;
-                    case 1:
+                    case ACTION_SHOW:
+                        invalidatePendingRefresh();
                         setVisibility(View.VISIBLE);
-
                         break;
-
-                    case 2:
+                    case ACTION_REFRESH:
                         refreshMsgTimeStamp();
                         break;
-
-
+                    default:
+                        // Unknown actions change nothing, not even a pending fetch.
+                        break;
                 }
             }
         }
     };
 
+    private void invalidatePendingRefresh(){
+        requestSequence++;
+    }
+
     private void refreshMsgTimeStamp(){
-        // When offline, nothing is requested and visibility is left as it is.
+        // When offline, nothing is requested and visibility is left as it is; a fetch that is
+        // already running keeps its turn.
         if (NetTools.getInstance().hasNet(getContext())) {
+            final int sequence = ++requestSequence;
             BaseUserBiz.getLatestMseeageTimestamp(getContext(), ArticleType.VOJS_HOST_COMMENT, new OnHttpRequestListener<Long>() {
                 @Override
                 public void onResult(int ret, String msg, Long latestTimestamp) {
+                    if (sequence != requestSequence) {
+                        // Superseded by a newer fetch, an explicit hide or show, or a detach.
+                        return;
+                    }
                     if (latestTimestamp != null) {
-                        // A saved value that is absent counts as 0; for example latest 900 against
-                        // stored 0 shows the dot, and against stored 900 hides it.
                         long replyTimestamp = Utils.obtainLongData(getContext(), NEW_REPLY_TIMESTAMP, 0);
-                        setVisibility(latestTimestamp <= replyTimestamp ? View.GONE : View.VISIBLE);
+                        setVisibility(shouldShow(latestTimestamp, replyTimestamp) ? View.VISIBLE : View.GONE);
                     }
                 }
             });
         }
     }
+
+    /**
+     * A saved value that is absent counts as 0; for example latest 900 against stored 0 shows the
+     * dot, and against stored 900 hides it.
+     */
+    static boolean shouldShow(long latestTimestamp, long replyTimestamp){
+        return latestTimestamp > replyTimestamp;
+    }
 }
